When a preview channel already exists, createOrUpdateChannel reuses it as is. If the channel name or description handed to the generator changes later, for example after a wording change in the app, the home screen keeps showing the old text indefinitely, because only a brand-new channel ever receives these values. Existing channels should pick up the current display name and description on the next refresh. Columns that already match should not be rewritten. Callers should also be able to switch this behaviour off for a channel whose text they want left alone.

Today createOrUpdateChannel has two ways to end up with a channel. It either finds one, through the local database record or through the hashed-key search in the provider, or it builds a new one. Only the creation branch writes channelName and description into the channel. They go into Channel.Builder through setDisplayName and setDescription, and the result is inserted. When a channel is found, the else branch only reads existChannel.getId() and moves on to refilling programs. So whatever text the provider stored at creation stays there for as long as the channel exists.

That is the gap. The generator is rebuilt with the current name and description on every refresh, and the refill of programs already runs on every call whose program source returns a list. The channel row itself, though, never moves. A renamed channel, or one whose description now reads differently, looks correct on a fresh install and stale everywhere else. The only way to get the new text today is to lose the channel and have it recreated.

I want the found path to compare the provider's current display name and description with the values this generator holds. It should write back only the columns that differ. I will put that into a static helper next to insertButtonProgram, in the same style as the other provider helpers in this class. It takes the context, the found Channel and the two strings, and returns the number of rows the update touched.

The helper builds a ContentValues. It puts TvContractCompat.Channels.COLUMN_DISPLAY_NAME only when the new name is non-null and not TextUtils.equals to channel.getDisplayName(), and it treats COLUMN_DESCRIPTION the same way against getDescription(). If nothing ended up in the values, it returns 0 without touching the provider. Otherwise it calls the content resolver's update on TvContractCompat.buildChannelUri(channel.getId()) with no selection. This needs an import of android.content.ContentValues.

I am choosing a narrow ContentValues over wrapping the found channel in a Channel.Builder and sending its full toContentValues back. The Channel that comes back from the query probably carries only the columns the query projected. Re-sending a whole row risks overwriting the app link, input id or internal provider id with whatever the query happened to fill. Two explicit columns cannot damage anything else. I am also not deleting and reinserting the channel. That would throw away the home-screen placement and browsable state the user gave it, and the markAsDefaultChannel step only runs on creation anyway.

Null handling is deliberate. A null channelName or description means "nothing to say" rather than "clear this column", so a caller that passes no description will not wipe one the provider already has. Empty strings are different: TextUtils.equals("", "Old text") is false, so an empty description does replace an old one. That matches what the creation branch would store for the same input.

Here is a concrete case. Say a channel was created with display name "Picks", and the generator is now constructed with channelName "Top Picks" and the same description. Under the present lines, existChannel is found, channelId becomes its id, and the name stays "Picks". Under the new lines, the name differs and the description matches. So the ContentValues holds only COLUMN_DISPLAY_NAME = "Top Picks", the update targets that channel's URI, and the helper returns the provider's row count, probably 1. In the second case, with identical name and description, both comparisons are equal, the values stay empty, and the helper returns 0 without any provider write. A steady-state refresh therefore costs no more than it does now.

I will log the returned count in the else branch through CPLog.verboseWithValue, the same way the clear-programs count is logged, so the trace shows whether a refresh touched the row.

For the option, a public boolean field fits how this class already exposes addToHomeScreen and the other settings. I will call it updateExistingChannelText. The existing seven-argument constructor keeps its exact signature and delegates to a new eight-argument constructor, passing true. The three generators HomeChannelManager builds use the seven-argument form, so they keep compiling and now get the sync by default. That default is the point of the task. A caller who wants a channel's provider text frozen can pass false, or clear the field before calling createOrUpdateChannel.

The sync sits only in the else branch. A newly created channel has just been written with these exact values, so comparing again would be pointless. A channel found through the hashed-key fallback also lands in the else branch after being re-recorded in the database, so it gets the same treatment. That is right, because the hash match says nothing about whether its text is current.

Some things stay untouched: the logo, the home-screen marking and the internal provider id of an existing channel. The comment saying an existing channel keeps its logo remains true. The doc on addToHomeScreen still holds. The class header and the createOrUpdateChannel javadoc describe only creation as writing channel text, so I will extend both to say a found channel has its name and description brought in line when the option is on.

One thing still has to be checked: whether HomeChannelManager.queryChannelById and findChannelByInputIdAndName fill the description at all. If their projection leaves it out, getDescription() returns null. Then any non-null description would differ on every call and be rewritten each refresh. That is harmless, an extra single-column update, but it is worth knowing. The display name is almost certainly projected, because the fallback search matches on provider fields.

The provider update can throw, just as the existing insert calls can. I am keeping that consistent rather than wrapping only this call in a catch. A channel we found under our own input id is ours to update.

A test should cover several cases. It should check that identical text leads to no update call and a return of 0. When only one column differs, the update should carry exactly that one column. A null name or description must never appear in the ContentValues. A newly created channel should not trigger the helper. And with updateExistingChannelText set to false, the found path behaves exactly as it does today, returning the same channelId and then refilling the programs.

@@ -2,7 +2,9 @@
  * Creates or reuses an Android TV preview channel for one key and refills its programs.
  * createOrUpdateChannel first looks the key up in LocalChannelDatabase and checks that the stored
  * id still exists in the TV provider. If it does not, it searches the provider by the hashed key,
- * and if that also fails it inserts a new channel and records it. When the program source returns
+ * and if that also fails it inserts a new channel and records it. A channel that is found has its
+ * display name and description rewritten when they no longer match, unless that option is turned
+ * off. When the program source returns
  * a list, the channel's old programs are cleared and new preview programs are inserted through the
  * static helpers. The remaining helpers build android.resource URIs for drawables and pick text by
  * locale language.
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -70,9 +73,24 @@
      */
     public String channelKey;
     public ProgramContentGettable programSource;
+    /**
+     * When true, a channel that already exists gets its display name and description rewritten
+     * if they no longer match channelName and description. The logo and home-screen state of an
+     * existing channel are not touched either way.
+     */
+    public boolean updateExistingChannelText;
 
     public ChannelGenerator(Context contextP, LocalChannelDatabase databaseP, String channelKey, String channelNameP, String descriptionP, boolean addToHomeScreen, ProgramContentGettable sourceP) {
+        this(contextP, databaseP, channelKey, channelNameP, descriptionP, addToHomeScreen, sourceP, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller opt out of rewriting the text of
+     * a channel that already exists.
+     */
+    public ChannelGenerator(Context contextP, LocalChannelDatabase databaseP, String channelKey, String channelNameP, String descriptionP, boolean addToHomeScreen, ProgramContentGettable sourceP, boolean updateExistingChannelTextP) {
         context = contextP;
+        this.updateExistingChannelText = updateExistingChannelTextP;
         database = databaseP;
         this.channelName = channelNameP;
         this.description = descriptionP;
@@ -85,7 +103,8 @@
     /**
      * Returns the provider row id of the found or newly created channel. iconResId is written as
      * the logo only for a new channel, and showSignUpButton only matters when the source yields at
-     * least one program.
+     * least one program. A found channel has its display name and description synced to
+     * channelName and description when updateExistingChannelText is true.
      */
     public long createOrUpdateChannel(int iconResId, boolean showSignUpButton) {
         final String TAG = "ChannelGenerator";
@@ -155,6 +174,10 @@
             CPLog.verboseWithValue(TAG, "createOrUpdate create channel done ");
         } else {
             channelId = existChannel.getId();
+            if (updateExistingChannelText) {
+                int updated = updateChannelText(context, existChannel, channelName, description);
+                CPLog.verboseWithValue(TAG, "createOrUpdate update channel text rows " + updated);
+            }
         }
 
 
@@ -189,6 +212,28 @@
 
         CPLog.verboseWithValue(TAG, "createOrUpdate: " + channelName + " End------------------");
         return channelId;
+    }
+
+    /**
+     * Rewrites the display name and description of an existing provider channel when they differ
+     * from the given values, and returns the number of rows updated (0 when nothing differs). A
+     * null value leaves that column as it is, so a caller without a description does not wipe one
+     * that the provider already holds.
+     */
+    public static int updateChannelText(@NonNull Context context, @NonNull Channel channel, @Nullable String displayName, @Nullable String desc) {
+        ContentValues values = new ContentValues();
+        if (displayName != null && !TextUtils.equals(displayName, channel.getDisplayName())) {
+            values.put(TvContractCompat.Channels.COLUMN_DISPLAY_NAME, displayName);
+        }
+        if (desc != null && !TextUtils.equals(desc, channel.getDescription())) {
+            values.put(TvContractCompat.Channels.COLUMN_DESCRIPTION, desc);
+        }
+        if (values.size() == 0) {
+            return 0;
+        }
+
+        return context.getContentResolver().update(
+                TvContractCompat.buildChannelUri(channel.getId()), values, null, null);
     }
 
     /**
